The received-resumes list gets out of step when more than one load is in flight, or when a load fails. A second footer pull during a fetch can start another fetch. A header pull or a return to the screen during a footer fetch can let the old page land after the list was cleared. A failed "load more" still moves the page counter forward, so that page is skipped for good. The list should run one page request at a time. A refresh should supersede whatever is running, and a failed page should be requested again on the next pull.

Today every entry point calls getResumeListData() with no knowledge of whether a fetch is already running. Each call starts a fresh ListAsyncTask. Its doInBackground reads the page field on the worker thread when it builds the request, and its onPostExecute parses the reply into the shared infos buffer. That reply ends in a 102 message, which appends infos to infos_All. Nothing ties a reply to the request that produced it, and nothing stops two requests overlapping.

The footer runnable shows the clearest flaw. When the last page came back full it runs page++ and then fetches. The counter advances before anything is known about the result. Take a user who has page 1 loaded, ten rows with pageSize 10, and pulls the footer. If that fetch of page 2 times out, onPostExecute sees an empty result, toasts "连接超时" and returns. By then page is already 2, and infos still holds the ten rows of page 1. The next pull sees infos.size() == pageSize, moves page to 3 and fetches that. Page 2 is never shown again unless the user refreshes from the top.

Overlap is the second flaw. Two footer pulls in quick succession each run page++ before either task has reached doInBackground. Both tasks can then read page as 3, so the same page is requested and appended twice, or page 2 is skipped. A header pull while a footer fetch of page 2 is still out clears infos_All, sets page to 1 and starts a second task. If the page-2 reply arrives first, the list reads rows 11–20 followed by rows 1–10. onRestart has the same race, because it also clears and refetches without regard to a running task.

A 102 can also be waiting in the queue when a reset happens. onPostExecute parses on the main thread, and JsonTools probably posts 102 with a plain send, so the message sits behind whatever is already queued. If the header's delayed runnable runs first, it clears the list, and then the old page is appended to the empty list.

So I want three properties. At most one fetch runs at a time. A reload supersedes the running fetch and any of its results not yet applied. And page only moves forward once a page has actually been appended.

For the first, I keep a reference to the running task in a field, loadingTask. getResumeListData gains a target page argument and returns early while loadingTask is set. The footer runnable checks loadingTask first. If a fetch is running, the pull only ends its animation, because the running reply is what decides whether more pages exist.

The task also stops reading the shared page field. ListAsyncTask receives its page through a constructor and sends that value. This removes the worker-thread read of a field the main thread mutates.

For the second property I use AsyncTask.cancel rather than a request counter compared in onPostExecute. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So a superseded reply is never parsed into infos and never posts a 102. I pass false to cancel because I do not know how the HTTP helper reacts to interruption, and the framework already guarantees that onPostExecute is skipped.

A cancelled task also never dismisses the progress dialog, so the reload closes it itself. If the new fetch then cannot start for lack of network, the dialog does not stay open forever. The reload also removes any queued 102, which covers a reply that was parsed just before the reset.

Clearing loadingTask at the right moment is the delicate part. In onPostExecute the parse has run, but the 102 that advances page is still queued. If loadingTask were cleared right there, a footer pull handled in between would see the old page number and fetch the same page again.

I therefore clear it from the handler, through a new message MSG_LOAD_FINISHED. onPostExecute sends it on every path: after the empty-result toast, and after the error or parse branches. Because the handler processes messages in order, it runs after any 102 to 105 that the same reply produced. That holds as long as JsonTools sends those messages synchronously, which is probable from the way the handler is passed in but still has to be checked.

The third property follows from that structure. getResumeListData records the requested page in loadingPage, and case 102 copies it into page after appending the rows. On failure no 102 arrives, so page keeps its value.

Back in the timeout example, page stays 1 and infos still holds ten rows. The next pull requests page 2 again instead of page 3.

In the header example, the pull during the page-2 fetch cancels that task, empties both lists and requests page 1. The screen ends with rows 1–10 and page equal to 1.

Header pulls and onRestart now share one reload routine. It cancels any running task, drops queued 102 and finished messages, sets page to 1, clears infos_All and notifies the adapter, then requests page 1. It also clears infos. Otherwise a reload that fails would leave the previous last page in the buffer, and a footer pull would append page 2 onto an empty list. With infos empty, the footer reports that there is nothing more, and the user refreshes from the header.

onRestart still sets refresh_flag to true first, so the adapter is attached again on the next success. The old null checks on infos_All in both reset places fall away, because init always creates the list before either can run. onDestroy already removes every pending handler message, and it now also cancels a running task, so no onPostExecute lands on a finished activity.

The existing comments must follow. The handler's comment mentions the page commit and the new message. The footer comment gives the new example: a full page requests page 2 and page becomes 2 only after appending. The header comment no longer claims refresh_flag is false.

I leave alone the request parameters, the toasts, the tap handling and the no-more-data rule based on infos.size() == pageSize. A 103 or 104 toast already queued from a superseded reply may still appear. That is harmless and not worth special handling.

Tests should pin down a few cases. A footer pull whose fetch returns an empty result leaves page at 1, and the next pull requests page 2. Two footer pulls within one fetch start exactly one task. A header pull during a footer fetch yields only the page-1 rows, in order, with page 1. A successful page-2 load sets page to 2 only after infos_All has grown by the rows of that page.

@@ -69,6 +69,18 @@
      * later pages only notify it.
      */
     private boolean refresh_flag = true;
+    /**
+     * The fetch now running, or null when none is. Only one page request runs at a time; it is
+     * cleared once its reply has been handled, or when a reload cancels it.
+     */
+    private ListAsyncTask loadingTask = null;
+    /** Page number loadingTask asks for; page takes this value once that page is appended. */
+    private int loadingPage = 1;
+    /**
+     * Sent after a reply has been handled. It is queued behind any 102 to 105 from the same reply,
+     * so page is already up to date when loadingTask is cleared.
+     */
+    private static final int MSG_LOAD_FINISHED = 110;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
 		dialog = new WaitProgressDialog(ResumeReceive.this);
 		adapter = new JobListAdapter(ResumeReceive.this, infos_All);
 		resumeListAdapter = new ResumeListAdapter(ResumeReceive.this, infos_All);
-		this.getResumeListData();
+		this.getResumeListData(1);
 		mCommonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -134,20 +146,19 @@
     	if (handler != null) {
     		handler.removeCallbacksAndMessages(null);
     	}
+    	if (loadingTask != null) {
+    		loadingTask.cancel(false);
+    		loadingTask = null;
+    	}
     }
     
     @Override
     protected void onRestart() {
     	super.onRestart();
-    	// Resetting the flag makes the next successful load attach the adapter again, and clearing
-    	// the rows first keeps the reload from doubling them.
+    	// Resetting the flag makes the next successful load attach the adapter again; the reload
+    	// drops any fetch still running and clears the rows first, so nothing is doubled.
     	refresh_flag = true;
-    	page = 1;
-    	if (infos_All != null) {
-    		infos_All.clear();
-    		adapter.notifyDataSetChanged();
-    	}
-    	this.getResumeListData();
+    	this.reloadFromFirstPage();
     }
     
     public void onAction(View v){
@@ -157,18 +168,45 @@
     }
     
     //获取简历列表数据
- 	private void getResumeListData(){
+ 	private void getResumeListData(int targetPage){
+ 		// A fetch already running is left to finish; reloads cancel it first.
+ 		if (loadingTask != null) {
+ 			return;
+ 		}
  		if (NetStates.isNetworkConnected(ResumeReceive.this)) {
-			new ListAsyncTask().execute();
+ 			loadingPage = targetPage;
+			loadingTask = new ListAsyncTask(targetPage);
+			loadingTask.execute();
 		} else {
 			ToastUtil.showMsg(ResumeReceive.this, "网络连接不可用");
 		}
  	}
  	
  	/**
- 	 * Runs on the main thread and applies results: 102 appends infos to infos_All and updates the
- 	 * list, while 103 to 105 only show a toast. JsonTools receives this handler, and 105 is also
- 	 * posted directly when the server answers "error".
+ 	 * Starts over from page 1: cancels any fetch still running, drops a page that is parsed but not
+ 	 * yet appended, empties both lists and requests the first page.
+ 	 */
+ 	private void reloadFromFirstPage(){
+ 		if (loadingTask != null) {
+ 			loadingTask.cancel(false);
+ 			loadingTask = null;
+ 			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+ 			StringUtil.cancelProgressDialog(ResumeReceive.this, dialog);
+ 		}
+ 		handler.removeMessages(102);
+ 		handler.removeMessages(MSG_LOAD_FINISHED);
+ 		page = 1;
+ 		infos.clear();
+ 		infos_All.clear();
+ 		adapter.notifyDataSetChanged();
+ 		getResumeListData(1);
+ 	}
+ 	
+ 	/**
+ 	 * Runs on the main thread and applies results: 102 appends infos to infos_All, makes
+ 	 * loadingPage the current page and updates the list, while 103 to 105 only show a toast and
+ 	 * MSG_LOAD_FINISHED marks the running fetch as done. JsonTools receives this handler, and 105
+ 	 * is also posted directly when the server answers "error".
  	 */
  	Handler handler = new Handler(){
 
@@ -179,6 +217,7 @@
 				if (infos != null) {
 					infos_All.addAll(infos);
 				}
+				page = loadingPage;
 				if (!refresh_flag) {
 					adapter.notifyDataSetChanged();
 				} else {
@@ -195,11 +234,21 @@
 			case 105:
 				ToastUtil.showMsg(ResumeReceive.this, "获取数据异常");
 				break;
+			case MSG_LOAD_FINISHED:
+				loadingTask = null;
+				break;
 			}
 		}
  	};
  	
 	class ListAsyncTask extends AsyncTask<String, String, String>{
+
+		/** Page this task asks for, fixed when it is created. */
+		private final int requestPage;
+
+		ListAsyncTask(int requestPage){
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -212,7 +261,7 @@
 			names.add("userid");
 			values.add(userId+"");
 			names.add("page");
-			values.add(page+"");
+			values.add(requestPage+"");
 			names.add("pageSize");
 			values.add(pageSize+"");
 			names.add("back");
@@ -230,6 +279,7 @@
 			System.out.println("获取到的简历列表信息为："+result);
 			if (TextUtils.isEmpty(result)) {
 				ToastUtil.showMsg(ResumeReceive.this, "连接超时");
+				handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 				return;
 			}
 			if (result.equals("error")) {
@@ -247,6 +297,9 @@
 					resumeListAdapter.notifyDataSetChanged();
 				}
 			}
+			// Queued behind any 102 to 105 sent while handling this reply, so the page number is
+			// committed before the next fetch may start.
+			handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 		}
 
 		@Override
@@ -260,19 +313,24 @@
 	//上拉加载
  	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits 1000 ms before deciding and then ends the footer animation on every path. With
-		// pageSize 10, a last page of 10 rows moves page from 1 to 2 and fetches again, while a
+		// Waits 1000 ms before deciding and then ends the footer animation on every path. While a
+		// fetch is running nothing new is requested. With pageSize 10, a last page of 10 rows
+		// requests page 2 when page is 1, and page becomes 2 once those rows are appended, while a
 		// page of 7 rows shows the no-more-data toast.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-					if (infos == null) {
+					if (loadingTask != null) {
+						// A page is still on its way; its reply decides whether more exist, so
+						// this pull only ends the animation.
+					} else if (infos == null) {
 						Toast.makeText(ResumeReceive.this, "已经没有可以加载的数据了",
 								Toast.LENGTH_LONG).show();
 					} else if (infos.size() == pageSize) {
-						page++;
-						getResumeListData();
+						// page moves on only once the next page has been appended, so a failed
+						// fetch is asked for again on the next pull.
+						getResumeListData(page + 1);
 					} else {
 						Toast.makeText(ResumeReceive.this, "已经没有可以加载的数据了",
 								Toast.LENGTH_LONG).show();
@@ -288,15 +346,10 @@
 			
 			@Override
 			public void run() {
-				// Clears the rows before fetching page 1, so the new first page replaces the old
-				// list instead of landing after it; refresh_flag stays false, so the handler only
-				// notifies the attached adapter.
-				if (infos_All != null) {
-					infos_All.clear();
-					adapter.notifyDataSetChanged();
-				}
-				page = 1;
-				getResumeListData();
+				// Drops any fetch still running and clears the rows before fetching page 1, so the
+				// new first page replaces the old list instead of landing after it or after a
+				// late reply for another page.
+				reloadFromFirstPage();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
